When unpacking the bundled wallpapers fails, the landing screen carries on as if it had worked. The progress dialog closes and the image viewer opens over an empty or half-filled image folder, with no word to the user about what went wrong. The install stamp is not written, so the next launch tries again, but the current session is wasted. The user should be told that the images could not be unpacked, for example because storage is full. They should be able to try again right away or leave, and the viewer should never open over missing content.

Today ReleaseContentTask copies the zip asset, then calls MyUtilZip.unZipFileOnly inside a try block and writes the stamp file only if that call returns. Any exception is caught and printed. Then, no matter what happened, the task sends a message with what set to 101. The handler on the main thread treats 101 as "finished": it dismisses the progress dialog and calls init_setup_cont, which starts the viewer and finishes the landing activity. The comment before that message says as much: it is sent whether or not the steps succeeded. So success and failure look identical to the user.

Take a concrete case. The card is nearly full, so the unzip throws partway through the entries. The catch prints the stack trace, the stamp is not created, 101 arrives, and the viewer opens with whatever few files landed in the img and thumb folders. Copy errors are swallowed inside releaseAssetRes. A failed copy probably leaves a truncated zip that makes the unzip throw, so it ends up on the same path. With the new behaviour the same run sends 102 instead of 101. The handler closes the progress dialog and shows a warning with Retry and Cancel, and the viewer is not started. On a normal run nothing changes: the unzip returns, the stamp is written, 101 is sent, and the viewer opens as before.

The failure already has a natural place to be detected: the catch block that only prints the trace. I make that block send its own message and return, so the 101 at the end is reached only on success. I pick 102 for the failure signal. It follows the existing convention, where 101 sits just above the real progress range of 0 to 100, and it needs no new field or extra message argument. I considered keeping a single 101 and carrying a success flag in obj or arg1. But the handler already casts obj to a String title, and the 101 branch would then carry two meanings. A separate code keeps the success branch untouched.

On the handler side I check for 102 right after the log line and return before setProgress and setTitle. A failure message has no title, and pushing 102 into a bar whose maximum is 100 makes no sense. The check respects bStop, just like the 101 branch. If the user has already pressed Cancel on the progress dialog, the activity is finishing, and no alert should pop up over it.

The alert is a new helper next to init_setup_cont. It reuses the warning title and icon that the missing-storage alert already uses, and the existing btn_cancel text for the way out. That button sets bStop and finishes the activity, the same as the progress dialog's Cancel. Retry calls DialogReleaseResource again. That builds a fresh progress dialog, deletes the partial zip, and starts a new task. The alert is not cancelable, matching the progress dialog, so the back key cannot leave the user on a blank landing screen. This module probably has no resource strings for the failure text or a retry label, so those two strings are written inline.

I also considered retrying automatically. A full card would then loop without end, so the user decides. Opening the viewer anyway with a short notice was the other option, but the point is to keep the viewer off empty folders.

Some comments become false and need fixing. The file header says the final message is always 101. The comment above handlerRes lists the message codes and has to mention 102. The comment before the final 101 says it is sent regardless of success. The comment about the stamp being written only when the unzip does not throw stays true. The failure path now also covers a throwing stamp write, which is reasonable, since without a stamp the next launch would unpack again anyway.

A test should force the unzip to fail and check three things: the viewer is not started, the stamp file does not exist under strAppRootFull, and pressing Retry starts a new unpack. A second case should cancel on the failure alert and check that the activity finishes. The existing success tests should keep passing unchanged, since the stamp, the folders and the 101 hand-off behave as before.

@@ -4,8 +4,9 @@
  * After 300 ms, init_setup compares the stamp file under strAppRootFull with the installed version
  * name plus code. On a mismatch, a progress dialog is shown and ReleaseContentTask copies the zip
  * asset to storage and unzips it on a background thread, posting progress to handlerRes on the
- * main thread. The task's final 101 message dismisses the dialog and calls init_setup_cont. bStop
- * is shared by both cancel paths and blocks both the delayed start and that final hand-off.
+ * main thread. The task's final 101 message dismisses the dialog and calls init_setup_cont; a 102
+ * message instead reports a failed unpack and offers to retry it or leave. bStop is shared by all
+ * cancel paths and blocks the delayed start and both final hand-offs.
  */
 package com.lorveto.wallpapaer.bestDJ;
 
@@ -108,13 +109,25 @@
 
 		// Built on the main thread, so messages sent from the task's thread are handled here,
 		// where the dialog may be touched; msg.what runs 0 to 50 while copying, 50 to 100 while
-		// unzipping, then 101.
+		// unzipping, then 101 on success or 102 on failure.
 		handlerRes = new Handler() {
 			public void handleMessage(Message msg) {
 				int iTmp = msg.what;
 				String strTitle = (String) msg.obj;
 
 				Log.i(TAG, "handlerRes msg...... iTmp = " + iTmp);
+
+				// 102 means the unpack failed; the progress dialog closes and the user picks
+				// between another attempt and leaving, instead of opening an empty viewer.
+				if (iTmp == 102)
+				{
+					if (!bStop)
+					{
+						downloadDialogRes.dismiss();
+						DialogReleaseFailed();
+					}
+					return;
+				}
 				downloadDialogRes.setProgress(iTmp);
 				downloadDialogRes.setTitle(strTitle);
 
@@ -233,6 +246,30 @@
 	private void init_setup_cont() {
 		startActivity(new Intent(LandingActivity.this, MyImgViewSigle.class));
 		finish();
+	}
+
+	private void DialogReleaseFailed() {
+		new AlertDialog.Builder(context)
+				.setTitle(getResources().getText(R.string.title_warning_a))
+				.setIcon(R.drawable.icon)
+				.setMessage("The wallpaper images could not be unpacked. Check the free space on the storage card and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (!bStop)
+									DialogReleaseResource();
+							}
+						})
+				.setNegativeButton(getResources().getText(R.string.btn_cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								bStop = true;
+								finish();
+							}
+						}).show();
 	}
 
 	/**
@@ -393,10 +430,17 @@
 			catch(Exception e)
 			{
 	            e.printStackTrace();
+
+	            // The unpack or the stamp write failed: report it with 102 instead of the finished
+	            // signal, so the viewer is not opened over empty or partial folders.
+	            Message msgFail = new Message();
+	            msgFail.what = 102;
+	            handlerRes.sendMessage(msgFail);
+	            return false;
 			}
 			
-        	// Sent whether or not the steps above succeeded, so the dialog always closes and the
-        	// viewer opens unless bStop is set.
+        	// Reached only when the steps above succeeded; the dialog closes and the viewer opens
+        	// unless bStop is set.
         	Message msg = new Message();
 		    msg.what = 101;
 		    handlerRes.sendMessage(msg);
